The scanner only reads codes printed dark on a light background. A code shown light on a dark background, such as one on a dark phone screen or an inverted label, never decodes, and the scan simply keeps retrying. Callers should be able to switch on an option so that a frame that fails is also tried with its grey levels reversed. Scanning stays unchanged when the option is off.

Each preview frame is turned into grey pixels as 0xff000000 | ((b << 16) + (b << 8) + b), using the luminance byte b from the central region, and the result goes to decoder.decode once. A positive size means success. Anything else posts message 1 after 200 ms so that another frame is requested. The decoder therefore only ever sees the scene's real polarity. A QR code drawn in light modules on a dark field presents reversed finder patterns and probably never decodes, however many frames arrive. The gap is in how this class feeds the decoder, not in the decoder, so the fix belongs here.

I want an opt-in switch. I will add a boolean field, off by default, plus a public setter next to clean(). When the switch is on and the first decode returns size <= 0, I walk the same ystart..yend and xstart..xend region that was just filled, flip every converted pixel with pixelBuffer[index] ^= 0x00ffffff, and call decode a second time with the same textbytes, width and height. The XOR leaves the 0xff alpha byte alone and turns each channel c into 255 - c. For example, b = 0x20 first becomes 0xFF202020 and is retried as 0xFFDFDFDF, and a white 0xFFFFFFFF is retried as 0xFF000000. The existing if (size > 0) branch then handles either outcome unchanged. A successful retry goes through the same GB2312/UTF-8 choice and posts message 0, and a failed retry falls through to message 1 after 200 ms, exactly as a single failure does today.

The luminance loop itself could compute the inverted value, but then a frame would be decoded in only one polarity. Alternating polarity from frame to frame would also work, but it would halve the rate at which normal codes get tried. Retrying within the same frame keeps the usual path first and costs nothing when the first attempt succeeds. Flipping the buffer in place avoids a second width*height array. The buffer is safe to leave inverted because the next frame rewrites every pixel of the same region before decoding.

Pixels outside the central region are not touched by the flip. In a freshly allocated buffer they stay 0, and they are equally outside the area the first attempt relied on, so both attempts see the same border. With the switch off, the only difference is one boolean test after the first decode, so existing callers, which construct the decoder and later call clean(), see no change. The cost when the switch is on is a second decode on frames that fail, and that is the price of the feature.

A test should check that with the option off, a failing frame calls decode once and posts message 1. With it on, a failing frame should call decode twice, and the second buffer should hold 255 - b in each channel for region pixels while the alpha stays 0xff. If the second call returns a positive size, message 0 should be posted with the trimmed text.

@@ -24,6 +24,11 @@
      */
     private int[] pixelBuffer;
     private barcode decoder;
+    /**
+     * When set, a frame that fails to decode is decoded once more with the grey levels of its
+     * central region inverted, so light codes on a dark background can be read as well.
+     */
+    private boolean tryInverted;
 
     public FrameDecoder(Handler handler1, Camera camera, Rect regionRect) {
         decoder = new barcode(); 
@@ -36,6 +41,10 @@
 
     public final void clean() {
         pixelBuffer = null;
+    }
+
+    public final void setTryInverted(boolean enabled) {
+        tryInverted = enabled;
     }
 
     public final void onPreviewFrame(byte[] data, Camera camera) {
@@ -76,6 +85,18 @@
         // The code treats a positive return as success, reads it as the byte count written to
         // textbytes and drops the final byte (size-1) when building strings.
         int size = decoder.decode(pixelBuffer, textbytes, width, height);
+        if (size <= 0 && tryInverted) {
+            // Light-on-dark codes: flip each channel of the converted region (c becomes 255 - c,
+            // alpha stays 0xff) and try once more; the next frame rewrites the region anyway.
+            for (int y = ystart; y < yend; y++) {
+                yindex = y * width;
+                for(int x = xstart; x < xend; x++) {
+                    index = x + yindex;
+                    pixelBuffer[index] ^= 0x00ffffff;
+                }
+            }
+            size = decoder.decode(pixelBuffer, textbytes, width, height);
+        }
         if (size > 0) {
             try {
                 String gb2312 = new String(textbytes, 0, size - 1, "GB2312");
